The install error dialog always opens with the first offered button selected, which is Retry whenever Retry is in the mask. A caller that knows a failure cannot be fixed by retrying has no way to steer the user toward Continue or Stop Installation instead, so a quick Enter press can start a pointless retry loop. Callers should be able to name which of the offered choices starts out selected. When that choice is not actually offered, the dialog should keep today's behaviour. Callers that never ask for this should see no change at all.

Today doModal walks the four codes RETRY, IGNORE, STOP and CANCEL in a fixed order. It keeps the ones whose bit is set in m_nButtons and drops STOP and CANCEL when cancel is disabled. Labels and codes go into vLabels and vCodes side by side. The Runnable then calls JOptionPane.showOptionDialog with aLabels as the options and aLabels[0] as the initial value. So the initially selected button is whatever survives first in that fixed order. There is no way for a caller to influence it.

That order puts Retry first. For most failed actions the first offered button is therefore Retry. It gets the initial focus and is very likely the button the Enter key triggers. This is reasonable as a general default, but it is wrong for callers that know retrying is futile. They can only drop Retry from the mask, which takes the option away from the user entirely, rather than simply not favouring it.

What I want is a setter next to setEnableCancel and setExitOnCancel. It records the code of the preferred button in a new field. doModal then looks that code up among the codes it actually offers and uses the matching label as the initial value. The setter pattern matches how this class already takes its other options. OiisCompActions configures the dialog with setExitOnCancel after it is built, and OiifmGraphicInterfaceManager builds it with the three-argument constructor. A setter leaves that constructor and both call sites untouched.

I considered letting callers pass a label or an index instead of a code. Codes are what the mask and the return value already speak, and the label strings live only inside doModal. An index would depend on which buttons the mask happens to leave in. A code is stable across masks, so the setter takes one of RETRY, IGNORE, STOP or CANCEL. It also accepts 0 to mean "no preference", which is the field's initial value. The mask test (m_nButtons & anCodes[i]) != 0 only works if these codes are nonzero bit flags. So 0 is probably safe as the "none" marker, since it can never be one of the offered codes. Anything else gets an IllegalArgumentException. A mistyped mask-style value like RETRY|IGNORE should fail loudly rather than silently do nothing.

The lookup is vCodes.indexOf(Integer.valueOf(m_nDefaultButton)). Vector.indexOf compares with equals, so the boxed Integer matches the boxed codes already stored. A result of -1 means the preferred code is not offered. That covers three cases: the preference is 0, the bit is absent from the mask, or STOP or CANCEL was dropped because cancel is disabled. In all of these I fall back to index 0, which is exactly what happens now. The computation goes after the isEmpty check, so with nothing offered the method still returns STOP without touching the preference. The resulting index has to be final because the anonymous Runnable reads it, in the same way it already reads the final vLabels and area.

Two examples. With mask RETRY|IGNORE|STOP, cancel enabled and no preference, vCodes holds RETRY, IGNORE, STOP. The index lookup for 0 gives -1, so the initial value is aLabels[0], "Retry", as today. With the same mask and setDefaultButton(IGNORE), indexOf gives 1 and the dialog opens on "Continue". The code returned for each pressed button does not change, because the return path still maps aChoice[0] through vCodes.elementAt.

A second case shows the fallback. With mask RETRY|STOP, cancel disabled and setDefaultButton(STOP), only Retry is offered. indexOf gives -1 and the dialog opens on "Retry". That matches what the present lines do for that mask. Nothing about the closed-dialog path changes either. A negative choice still returns STOP with exit on cancel set, and otherwise the last offered code. The preference only affects which button starts selected, not what closing means.

Nothing else in the class needs to move. The fixed order of anCodes and asLabels stays, the title and message type stay, and the text area sizing is unrelated. The comments need attention, though. The file header says doModal builds labels and codes, shows the dialog and waits. The class comment lists the options the dialog takes. Both should mention that the initial selection can be chosen and that it falls back to the first offered button. A short comment where the index is computed should state the same rule, because the aLabels[0] it replaces was self-explanatory and the new lookup is less so.

A test should pin down several things. With no preference set, the initial value is the first offered label for a few masks. A preferred code that is offered becomes the initial value, including the last one, such as CANCEL with the full mask. A preferred code missing from the mask falls back to the first label. STOP or CANCEL as the preference with cancel disabled falls back the same way. Passing 0 clears a preference set earlier. Passing a combined value or an unknown number throws IllegalArgumentException. Driving the real JOptionPane is awkward headless. So the check is probably easiest by inspecting the selection rule against vCodes, or by running under a toolkit where the dialog can be dismissed programmatically.

@@ -1,7 +1,8 @@
 /*
  * Turns a button mask into a JOptionPane error dialog and maps the pressed button back to its
- * OiifbIRetry code. doModal builds the labels and codes side by side in the same order, shows the
- * dialog on the event dispatch thread and waits for the answer.
+ * OiifbIRetry code. doModal builds the labels and codes side by side in the same order, selects
+ * the preferred button when it is offered (the first one otherwise), shows the dialog on the event
+ * dispatch thread and waits for the answer.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -18,7 +19,8 @@
 /**
  * The error dialog of a failed install action: it offers the choices of the mask (Retry,
  * Continue, Stop Installation, Cancel) and returns the OiifbIRetry code chosen. With exit on
- * cancel set, closing the dialog stops the installation.
+ * cancel set, closing the dialog stops the installation. A preferred button can be named to start
+ * out selected; without one, or when it is not offered, the first offered button is selected.
  */
 public class OiifjInstallErrorDlg implements OiifbIRetry
 {
@@ -27,6 +29,8 @@
   private int m_nButtons;
   private boolean m_bEnableCancel = true;
   private boolean m_bExitOnCancel = false;
+  // Code of the button selected when the dialog opens; 0 selects the first offered button.
+  private int m_nDefaultButton = 0;
 
   public OiifjInstallErrorDlg(Frame parent, String sMsg, int nButtons)
   {
@@ -43,6 +47,24 @@
   public void setExitOnCancel(boolean bExit)
   {
     m_bExitOnCancel = bExit;
+  }
+
+  /**
+   * Names the button that is selected when the dialog opens. The code must be one of RETRY,
+   * IGNORE, STOP or CANCEL, or 0 to select the first offered button. When the code is not offered,
+   * because its bit is not in the mask or because cancel is disabled, the first offered button is
+   * selected instead.
+   */
+  public void setDefaultButton(int nCode)
+  {
+    if (nCode != 0 && nCode != RETRY && nCode != IGNORE && nCode != STOP && nCode != CANCEL)
+      throw new IllegalArgumentException("Unknown button code: " + nCode);
+    m_nDefaultButton = nCode;
+  }
+
+  public int getDefaultButton()
+  {
+    return m_nDefaultButton;
   }
 
   public int doModal()
@@ -65,6 +87,10 @@
     // With nothing to offer, no dialog is shown and the installation stops.
     if (vLabels.isEmpty())
       return STOP;
+    // The preferred button starts out selected when it is offered; otherwise the first offered
+    // button does, as when no preference is set.
+    int nPreferred = vCodes.indexOf(Integer.valueOf(m_nDefaultButton));
+    final int nInitial = nPreferred < 0 ? 0 : nPreferred;
     // Rows follow the message's line count plus one, kept between 3 and 15: a one-line message
     // gets 3 rows, a 20-line one gets 15.
     final JTextArea area = new JTextArea(m_sMsg, Math.min(15, Math.max(3, m_sMsg.split("\n").length + 1)), 60);
@@ -79,7 +105,7 @@
         Object[] aLabels = vLabels.toArray();
         aChoice[0] = JOptionPane.showOptionDialog(m_parent, new JScrollPane(area), "Error",
                                                   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                                                  null, aLabels, aLabels[0]);
+                                                  null, aLabels, aLabels[nInitial]);
       }
     };
     try
